The concept catalog can only show every hotel of one concept. Its search map already carries country, place, category, food and keyword entries, but they are fixed at their "match anything" values and nothing outside the view can change them. A screen that wants, say, a concept's hotels in one country, or a keyword search inside a concept, has no way to ask for it. Callers should be able to narrow a concept by those criteria, find out whether any narrowing is active, and drop it again while keeping the chosen concept. The existing load timing should stay the same.

Today the view builds a six-entry HashMap in initialize. Five of the entries, countryId, placeId, categoryId, foodId and conceptId, start as "0", and keyword starts as a single space. The comment there says plainly that only conceptId is changed afterwards, and that holds: setConceptId and setConcept are the only public ways in, and both touch just the conceptId key. The same map object is handed to the hotel list on every refreshData, which runs each time the view is attached.

So the list's search clearly understands more than a concept, since it is always given the full parameter set, but this view exposes none of that. A caller that opens the catalog for a concept gets every hotel in it, with no way to restrict by country or to type a keyword. The map is private, so a caller cannot work around it either.

I want one setter per narrowing criterion: country, place, category and food ids, plus the keyword. I also want a way to drop all of them at once while keeping the concept, and a query that tells a caller whether any narrowing is active, so a screen can decide whether to offer "clear filters". Those seven names are what callers will type, so they have to be public and plain: setCountryId, setPlaceId, setCategoryId, setFoodId, setKeyword, clearFilters and hasFilters.

The id setters should behave exactly like setConceptId: store Integer.toString of the value and do not reload. Keeping the same timing matters. The field comment and the setConceptId comment both promise that a change shows up only at the next refreshData, and didAddToParentView already refreshes on every attach, so a caller that sets filters before adding the view gets them on the first load. A setter that reloads immediately would break that contract and could start two loads back to back when a caller sets several filters in a row. That is why I do not make the setters call refreshData. A caller that changes filters on an attached view can call refreshData itself, which is already public.

The four id setters share one private helper, setIdFilter, that takes the key and the int. It removes four copies of the same put line without adding any indirection a reader has to chase. Like setConceptId, it stores whatever int it gets. With setCountryId(12) the countryId entry becomes "12". With setCountryId(0) it becomes "0", which is the same value the map starts with, so 0 naturally means "no country filter". I do not clamp negative values. setConceptId does not either, and quietly rewriting input here would make the two setter families behave differently.

The keyword needs more care. Its neutral value is a single space, not an empty string. Judging by the initialize comment, the list probably relies on every key being present and non-empty. So setKeyword(null), and any keyword that is only whitespace, must put the single space back rather than store null or an empty value. Any other keyword is stored trimmed. For example, setKeyword("  spa ") stores "spa", and setKeyword("   ") stores " ". Today neither is possible: the keyword entry is " " for the whole life of the view.

To avoid repeating the neutral values as bare literals in the setters, clearFilters and hasFilters, I name them ANY_ID ("0") and ANY_KEYWORD (" ") as private constants. The key strings themselves stay as the same literals the file already uses. They are what the list and probably the server read, so their spelling must not move. Naming only the neutral values keeps the file's style of inline keys while making clear what "0" and " " mean.

clearFilters puts ANY_ID into the four id entries and ANY_KEYWORD into keyword, and leaves conceptId alone. Because it writes exactly the starting values, initialize can use it. initialize now creates the map, puts conceptId as ANY_ID, and calls clearFilters. The resulting map holds the same six keys with the same six values as before, so a view that never sees a filter setter sends the list exactly what it sends today. A HashMap has no order, so putting conceptId first instead of fifth changes nothing. I have to be sure mSearchParameters is assigned before clearFilters runs, and it is, on the line just above.

hasFilters compares the four id entries against ANY_ID and the keyword against ANY_KEYWORD, and returns true if any of them differs. I call equals on the constant, not on the map value, so it cannot throw even in a state I have not foreseen. Right after initialize it returns false. After setCountryId(12) it returns true, and after clearFilters it is false again. After setConceptId(7) alone it stays false, because the concept is not a narrowing filter. That is the point of keeping the two apart.

I leave setConcept and setConceptId unchanged. One could argue that picking a new concept should also clear the filters. But that would be a behaviour change nobody asked for, and a caller that wants it can call clearFilters before setConcept. CoralCatalogView creates the view, calls setConcept and adds it; that path does not touch any filter, so it keeps loading the whole concept as before.

Several comments become false and need mending. The class header says callers only pick the concept; it should mention the narrowing filters and clearFilters. The field comment says the setters only replace the conceptId entry; it should say they replace single entries, the concept or one filter, still taking effect at the next refreshData. The initialize comment names "0" and " " and says only conceptId changes afterwards. The refreshData comment says the load uses the current conceptId, which should now read conceptId and filters. The didAddToParentView comment talks about picking up a concept set while detached, and filters are picked up the same way.

For tests I would pin down several things. A freshly built view pushes countryId, placeId, categoryId, foodId and conceptId as "0" and keyword as " ", and hasFilters is false. setCountryId(12) followed by refreshData hands the list a map whose countryId is "12", and the other keys are unchanged. The keyword setter turns null, an empty string and whitespace into " ", and trims "  spa " to "spa". clearFilters after some filters and a setConceptId(7) leaves conceptId at "7" with every filter back at its neutral value. No setter starts a load by itself, which I would check through the start-loading callback not firing until refreshData.

One edge case I accept is the shared map. The list receives the same object on every refresh, so if the list kept a reference and read it lazily, filter changes could leak into a load in progress. That risk already exists for conceptId today. The new setters neither widen nor narrow it, so I leave the sharing as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the hotels that belong to one concept by handing a fixed set of search parameters to an
- * embedded CoralHotelListView. Callers pick the concept with setConcept or setConceptId, and each
+ * embedded CoralHotelListView. Callers pick the concept with setConcept or setConceptId, and can
+ * narrow it further by country, place, category, food or keyword; clearFilters drops those
+ * narrowing filters again but keeps the concept, and hasFilters tells whether any is set. Each
  * time the view is attached to its parent, refreshData pushes the map into the list and starts its
  * load. The list reports when loading starts and finishes, and this view shows or hides its
  * progress bar in response. Tapping the concept header asks the parent view to pop the current
@@ -26,6 +28,12 @@
 
 public class CoralConceptCatalogView extends CoralNavView implements View.OnClickListener, CoralHotelListView.OnHotelClickListener, CoralHotelListView.OnHotelLoadListener {
 
+    /** Value of an id entry that does not narrow the search. */
+    private static final String ANY_ID = "0";
+
+    /** Value of the keyword entry that does not narrow the search. */
+    private static final String ANY_KEYWORD = " ";
+
     private FrameLayout mConceptFrameLayout;
 
     private CoralHotelListView mHotelListView;
@@ -33,8 +41,9 @@
     private ProgressBar mProgressBar;
 
     /**
-     * The same map is handed to the hotel list on every refresh; the setters only replace its
-     * conceptId entry, so a new concept is loaded at the next refreshData, not immediately.
+     * The same map is handed to the hotel list on every refresh; the setters only replace single
+     * entries (the conceptId or one of the narrowing filters), so a change is loaded at the next
+     * refreshData, not immediately.
      */
     private Map<String, String> mSearchParameters;
 
@@ -65,23 +74,20 @@
     @Override
     protected void initialize(AttributeSet attrs, int defStyle) {
         super.initialize(attrs, defStyle);
-        // Every search key starts with a value ("0" for ids, a single space for the keyword), so
+        // Every search key starts with a value (ANY_ID for ids, ANY_KEYWORD for the keyword), so
         // the hotel list always gets the full parameter set.
-        // Only conceptId is changed afterwards, by setConceptId or setConcept.
+        // Afterwards conceptId is changed by setConceptId or setConcept, and the other keys by the
+        // filter setters and clearFilters.
         mSearchParameters = new HashMap<String, String>(6);
-        mSearchParameters.put("countryId","0");
-        mSearchParameters.put("placeId","0");
-        mSearchParameters.put("categoryId","0");
-        mSearchParameters.put("foodId","0");
-        mSearchParameters.put("conceptId","0");
-        mSearchParameters.put("keyword"," ");
+        mSearchParameters.put("conceptId",ANY_ID);
+        clearFilters();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
         // Parameters are pushed before the list's refreshData so its load uses the current
-        // conceptId.
+        // conceptId and filters.
         mHotelListView.setSearchParameters(mSearchParameters);
         mHotelListView.refreshData();
     }
@@ -89,7 +95,8 @@
     @Override
     protected void didAddToParentView() {
         super.didAddToParentView();
-        // Reloading on every attach picks up a concept that was set while the view was detached.
+        // Reloading on every attach picks up a concept or filters that were set while the view
+        // was detached.
         refreshData();
     }
 
@@ -137,4 +144,74 @@
             mSearchParameters.put("conceptId",Integer.toString(concept.getId()));
         }
     }
+
+    /**
+     * Narrows the concept to one country. Like setConceptId, the id is stored as a decimal string
+     * and is only used at the next refreshData; 0 removes the country filter.
+     */
+    public void setCountryId(int countryId){
+        setIdFilter("countryId", countryId);
+    }
+
+    /**
+     * Narrows the concept to one place; 0 removes the place filter. Used at the next refreshData.
+     */
+    public void setPlaceId(int placeId){
+        setIdFilter("placeId", placeId);
+    }
+
+    /**
+     * Narrows the concept to one category; 0 removes the category filter. Used at the next
+     * refreshData.
+     */
+    public void setCategoryId(int categoryId){
+        setIdFilter("categoryId", categoryId);
+    }
+
+    /**
+     * Narrows the concept to one food type; 0 removes the food filter. Used at the next
+     * refreshData.
+     */
+    public void setFoodId(int foodId){
+        setIdFilter("foodId", foodId);
+    }
+
+    /**
+     * Narrows the concept to hotels matching a keyword, stored trimmed. A null or blank keyword
+     * removes the keyword filter. Used at the next refreshData.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0){
+            mSearchParameters.put("keyword",ANY_KEYWORD);
+        } else {
+            mSearchParameters.put("keyword",keyword.trim());
+        }
+    }
+
+    /**
+     * Returns true if a country, place, category, food or keyword filter is set. The concept is
+     * not counted as a filter.
+     */
+    public boolean hasFilters(){
+        return !ANY_ID.equals(mSearchParameters.get("countryId"))
+                || !ANY_ID.equals(mSearchParameters.get("placeId"))
+                || !ANY_ID.equals(mSearchParameters.get("categoryId"))
+                || !ANY_ID.equals(mSearchParameters.get("foodId"))
+                || !ANY_KEYWORD.equals(mSearchParameters.get("keyword"));
+    }
+
+    /**
+     * Removes every narrowing filter but keeps the concept. Used at the next refreshData.
+     */
+    public void clearFilters(){
+        mSearchParameters.put("countryId",ANY_ID);
+        mSearchParameters.put("placeId",ANY_ID);
+        mSearchParameters.put("categoryId",ANY_ID);
+        mSearchParameters.put("foodId",ANY_ID);
+        mSearchParameters.put("keyword",ANY_KEYWORD);
+    }
+
+    private void setIdFilter(String key, int id){
+        mSearchParameters.put(key,Integer.toString(id));
+    }
 }
